The help browser never tells the user what is going on. A link that fails to load, an index page that cannot be found, or a Back/Forward step that fails just does nothing, or only prints a stack trace to the console. Hovering over a link gives no hint of where it leads. Nothing shows which page is open or where it sits in the Back/Forward history.

The window should have a status line under the page. It should show where a hovered link points, which page is displayed and its position in the history, and a readable message whenever a page cannot be loaded or found.

Today the frame has two rows: a panel with the Back, Forward, Index and Close buttons, and a scroll pane holding the JEditorPane. Every other piece of feedback is swallowed. The hyperlink listener returns at once for anything but ACTIVATED, so hover events are thrown away. When it does load a link, it wraps the call in a catch of Exception with an empty body. The Index branch of the button listener does the same with an empty IOException catch. back() and forward() call e.printStackTrace(), which a user of a windowed help viewer never sees. A click that fails looks exactly like a click that was ignored.

Missing resources are just as quiet. Both load(String) and the String constructor go through ClassLoader.getSystemResource. That gives null for a name that does not exist, and load(URL) skips a null URL without a word. If the index page is missing, the viewer stays empty and the Index button does nothing, and the user has no way to tell why.

The browser already keeps the information it would need to say more. The HelpNode list holds the URL of every visited page, and currentNode marks the position in it. Only the enabled state of two buttons is derived from it. A status line is the usual place for all of this in a browser, so I want one strip of text below the viewer that every path writes to.

For the widget I use a java.awt.Label, so it fits the rest of the frame, which is built from AWT Button, Panel and ScrollPane. The layout uses GridBagConstraints with gridwidth REMAINDER, so each component takes its own row. Right now the button pane has gridheight RELATIVE and the scroll pane has REMAINDER, which makes the scroll pane the last row. With three rows, the button pane takes a plain gridheight of 1 with weighty 0. The scroll pane becomes RELATIVE with weighty 1, and the label becomes REMAINDER with weighty 0. The scroll pane still takes all extra height, and the button row and status line keep their natural height. The comment on the layout currently mentions only the button row, so it has to be reworded.

I route all writes through one private showStatus helper. On top of that I add three helpers. showCurrentPage describes where the viewer stands. describeFailure turns a URL and an exception into a message. describeLink gives the target of a hovered link. showCurrentPage walks prev links from currentNode to find the position, then walks next links to find the total. It shows "Page N of M: " followed by the URL's external form. When currentNode is null it shows the no-index message if there is no index page, and an empty line otherwise.

The history count needs care because of how load appends. load sets newNode.prev to currentNode and overwrites currentNode.next. The old forward nodes are then cut off going forward, although they still point back. Walking next from the new node stops at once, and walking prev gives the true depth, so the count always matches what Back and Forward can reach.

For hovering, the listener handles ENTERED by showing the link target and EXITED by going back to the current-page text. evt.getURL() can be null when the editor cannot resolve the href. In that case describeLink falls back to evt.getDescription(), and to an empty string if that is null as well. The same null URL matters for ACTIVATED. Today load(null) ignores it silently. Now the listener reports "Cannot follow link: " plus the description, and still leaves history and viewer alone.

For failures, the cleanest single place is load(URL) itself. I wrap helpViewer.setPage so an IOException first puts describeFailure's message on the status line and is then rethrown. The public contract of load stays the same: it still throws IOException on failure and still adds no history entry in that case, because the node is only created after setPage returns. The Index branch can keep its catch, since the message is already shown; its comment just has to say so. The hyperlink listener's catch of Exception also covers runtime failures that never reach that handler, so it writes the message as well. For an IOException that rewrites the same text, which is harmless. back() and forward() call setPage directly. They keep printStackTrace and also show the failure for currentNode.helpURL, and they show the current page after a successful step.

Missing resources get their own messages. In load(String) I look up the resource first. If it is null I show "Help page not found: " with the name, then call load(url) as before, so the null case is still a no-op for history. The Index button checks indexPage for null itself and shows the no-index message. Otherwise load(null) would silently do nothing. The String constructor only passes the looked-up URL on and cannot know the name, so the URL constructor shows the generic no-index text when the index is null. That happens through showCurrentPage, which runs right after the initial load. The comments on the constructor and on the null branch of load need updating to say the case is reported, not just ignored.

Here is a concrete trace. Open the browser on one.html, click a link to two.html, then press Back. Today the screen changes but nothing names the page or the history depth. With the status line, the first load shows "Page 1 of 1: " and the URL of one.html. The link then gives "Page 2 of 2: " and the URL of two.html. Back gives "Page 1 of 2: " and the URL of one.html, and the Forward button is enabled as before. Now suppose a link points to a file that does not exist. Today nothing happens at all. With the change, the status line reads "Could not load " plus that file's URL, a colon, and the exception's message, or the exception's class name if the message is null. The viewer and history stay exactly as they were.

One ordering detail matters. showStatus touches statusLine, so the label must exist before load(indexPage) runs in the constructor. I create and add it together with the other components, before pack(), so pack also sizes the status row. this.indexPage is assigned before the initial load, as it is now, so showCurrentPage can read it. The listeners are field initialisers and only call the helpers when events arrive, which is after the constructor has finished.

Callers see no change in signatures or results. The test builds a browser from one file, loads a second and calls forward() at the end of the history. That still compiles, and forward() is still a no-op because currentNode.next is null. The only difference is that the status line now reads "Page 2 of 2". Exceptions thrown by load and the constructor are unchanged. The one import needed is java.awt.Label.

A test should check the status text after loading two pages and after back(): "Page 2 of 2" and then "Page 1 of 2", each with the right URL. It should check that loading a missing file URL throws IOException, leaves the previous status position in the history unchanged, and shows a "Could not load" message. It should also check that load(String) with an unknown resource name shows the not-found message and adds no history entry.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -24,9 +25,14 @@
   private static final String FWD_STRING = "Forward";
   private static final String INDEX_STRING = "Index";
   private static final String CLOSE_STRING = "Close";
+  private static final String NO_INDEX_STATUS = "No index page available";
 
   private JEditorPane helpViewer;
   private ScrollPane scrollPane;
+  /**
+   * Line below the page reporting the hovered link, the current page and any load failure.
+   */
+  private Label statusLine;
   /**
    * Dispatches on the button label, so each button's label must match one of the string constants
    * above.
@@ -39,10 +45,17 @@
       } else if (cmd.equals(FWD_STRING)) {
         forward();
       } else if (cmd.equals(INDEX_STRING)) {
-        // If the index page fails to load, the click is ignored and the current page stays.
-        try {
-          load(indexPage);
-        } catch (IOException ioe) { }
+        // A missing index page, or one that fails to load, is reported in the status line and the
+        // current page stays.
+        if (indexPage == null) {
+          showStatus(NO_INDEX_STATUS);
+        } else {
+          try {
+            load(indexPage);
+          } catch (IOException ioe) {
+            // load has already reported the failure in the status line
+          }
+        }
       } else if (cmd.equals(CLOSE_STRING)) {
         dispose();
       } else {
@@ -53,13 +66,28 @@
 
   private HyperlinkListener hyperlinkListener = new HyperlinkListener() {
     public void hyperlinkUpdate(HyperlinkEvent evt) {
-      // Only follow a link when it is clicked, not when hovered over
+      // Hovering only shows the link target; a link is followed only when it is clicked
+      if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+        showStatus(describeLink(evt));
+        return;
+      }
+      if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+        showCurrentPage();
+        return;
+      }
       if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
         return;
-      // Any failure to load a clicked link is ignored, and the viewer and history stay unchanged.
+      if (evt.getURL() == null) {
+        showStatus("Cannot follow link: " + describeLink(evt));
+        return;
+      }
+      // A failure to load a clicked link is reported in the status line, and the viewer and
+      // history stay unchanged.
       try {
         load(evt.getURL());
-      } catch (Exception e) { }
+      } catch (Exception e) {
+        showStatus(describeFailure(evt.getURL(), e));
+      }
     }
   };
 
@@ -78,7 +106,7 @@
    **/
   public HelpBrowser(String indexPage) throws IOException {
     // getSystemResource gives null for a missing resource, which leaves the viewer empty and the
-    // Index button with nothing to load.
+    // Index button with nothing to load; the status line then says no index page is available.
     this(ClassLoader.getSystemResource(indexPage));
   }
 
@@ -99,9 +127,9 @@
     c.weightx = 1.0;
 
     setLayout(gridBag);
-    // The button row keeps its height (weighty 0) while the scroll pane below, with weighty 1,
-    // takes all extra height.
-    c.gridheight = GridBagConstraints.RELATIVE;
+    // The button row and the status line keep their height (weighty 0) while the scroll pane
+    // between them, with weighty 1, takes all extra height.
+    c.gridheight = 1;
     c.weighty = 0.0;
     Panel buttonPane = new Panel();
     backButton = new Button(BACK_STRING);
@@ -120,18 +148,24 @@
     buttonPane.add(closeButton);
     gridBag.setConstraints(buttonPane, c);
     add(buttonPane);
-    c.gridheight = GridBagConstraints.REMAINDER;
+    c.gridheight = GridBagConstraints.RELATIVE;
     c.weighty = 1.0;
     scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
     scrollPane.add(helpViewer);
     add(scrollPane);
     gridBag.setConstraints(scrollPane, c);
     scrollPane.setSize(300,400);
+    c.gridheight = GridBagConstraints.REMAINDER;
+    c.weighty = 0.0;
+    statusLine = new Label("", Label.LEFT);
+    gridBag.setConstraints(statusLine, c);
+    add(statusLine);
     pack();
 
     // Load initial indexPage
     this.indexPage = indexPage;
     load(indexPage);
+    showCurrentPage();
   }
 
   /**
@@ -139,7 +173,10 @@
    * @param helpPage Address of page to load
    **/
   public void load(String helpPage) throws IOException {
-    load(ClassLoader.getSystemResource(helpPage));
+    URL helpURL = ClassLoader.getSystemResource(helpPage);
+    if (helpURL == null)
+      showStatus("Help page not found: " + helpPage);
+    load(helpURL);
   }
 
   /**
@@ -148,9 +185,15 @@
    **/
   public void load(URL helpPage) throws IOException {
     // A null URL, such as one from a missing resource, is ignored: no page change and no history
-    // entry.
+    // entry. A page that fails to load is reported in the status line before the exception is
+    // passed on.
     if (helpPage != null) {
-      helpViewer.setPage(helpPage);
+      try {
+        helpViewer.setPage(helpPage);
+      } catch (IOException e) {
+        showStatus(describeFailure(helpPage, e));
+        throw e;
+      }
       scrollPane.doLayout();
 
       // Add the new page to end of linked list
@@ -164,6 +207,7 @@
         currentNode.next = newNode;
       currentNode = newNode;
       updateButtonState();
+      showCurrentPage();
     }
   }
 
@@ -180,8 +224,10 @@
       try {
         helpViewer.setPage(currentNode.helpURL);
         scrollPane.doLayout();
+        showCurrentPage();
       } catch (IOException e) {
         e.printStackTrace();
+        showStatus(describeFailure(currentNode.helpURL, e));
       }
     }
   }
@@ -196,8 +242,10 @@
       try {
         helpViewer.setPage(currentNode.helpURL);
         scrollPane.doLayout();
+        showCurrentPage();
       } catch (IOException e) {
         e.printStackTrace();
+        showStatus(describeFailure(currentNode.helpURL, e));
       }
     }
   }
@@ -215,6 +263,52 @@
           backButton.setEnabled(false);
   }
 
+  /**
+   * Shows the given text in the status line below the page.
+   */
+  private void showStatus(String text) {
+    statusLine.setText(text);
+  }
+
+  /**
+   * Shows the current page and its position in the history, or that there is no page to show.
+   */
+  private void showCurrentPage() {
+    if (currentNode == null) {
+      showStatus(indexPage == null ? NO_INDEX_STATUS : "");
+      return;
+    }
+    int position = 1;
+    for (HelpNode node = currentNode.prev; node != null; node = node.prev)
+      position++;
+    int total = position;
+    for (HelpNode node = currentNode.next; node != null; node = node.next)
+      total++;
+    showStatus("Page " + position + " of " + total + ": "
+        + currentNode.helpURL.toExternalForm());
+  }
+
+  /**
+   * Describes why the given page could not be loaded.
+   */
+  private String describeFailure(URL url, Exception e) {
+    String target = (url == null) ? "link" : url.toExternalForm();
+    String reason = e.getMessage();
+    if (reason == null)
+      reason = e.getClass().getName();
+    return "Could not load " + target + ": " + reason;
+  }
+
+  /**
+   * Gives the target of a link, falling back to its text when it cannot be resolved to a URL.
+   */
+  private String describeLink(HyperlinkEvent evt) {
+    if (evt.getURL() != null)
+      return evt.getURL().toExternalForm();
+    String description = evt.getDescription();
+    return (description == null) ? "" : description;
+  }
+
   // private data structures
   private class HelpNode {
     URL helpURL;
